When a user follows or unfollows a topic, the model only lets a screen change the follow flag, and the follower count stays as it was unless the screen corrects it too. The two can then disagree on display. Let a topic be followed or unfollowed in one step that keeps both values consistent, even if repeated, and tells the caller whether anything changed. Existing setters must keep behaving as they do.

The follow state of a topic is spread over two integers, and setFollowed assigns only one of them. That suits copying a value from the server, but not a user tapping follow, where the flag and the follower count both have to move. Today each screen has to remember the second half itself. Both values reach the user: the topic detail screen formats getFollowCount for display, and HolderContainer branches on getFollowed being 0. A forgotten count therefore shows up as a followed topic with a stale number of followers.

Take a topic with followed at 0 and followCount at 10. Under the present lines, setFollowed(1) leaves followed at 1 and followCount still at 10. With the new method, updateFollowing(true) gives 1 and 11 and returns true. Calling it a second time returns false and leaves 11 alone, which matters if a double tap or a late response applies the same state twice. Going back with updateFollowing(false) gives 0 and 10.

The tempting shortcut is to make setFollowed adjust the count itself. I reject that, because a caller that already sets both values, or copies them from another object, would then count the follow twice. So the plain setter keeps its behaviour and gains a comment saying that it leaves the count alone, and the combined step gets its own name. I make it take the wanted state rather than toggle, since a toggle applied twice would undo itself, while a wanted state is safe to repeat. The boolean result lets a screen skip a redraw when nothing moved.

The flag is an int, so I need a rule for reading it. HolderContainer already treats 0 as the special case, so isFollowing regards every other value as followed. If the server ever sends some other non-zero value, following again leaves that value untouched instead of flattening it to 1. When a topic does become followed I store 1, which is probably what the server uses; that still has to be checked against the follow response. The two values get private static constants, which Gson skips by default, so the JSON mapping does not change. On unfollow the count is held at zero or above, because a stale count of 0 on a followed topic would otherwise become -1 on screen.

Tests should pin down the pair of values after following from 0 and 10, the unchanged pair and the false result on a repeat, and the return to 0 and 10 on unfollow. Two more cases are worth having: unfollowing with a count of 0 stays at 0, and a topic whose flag is 2 counts as followed and keeps its 2 when asked to follow. A last check should confirm that setFollowed alone still leaves the count where it was. Screens can move over to the combined step one at a time, since nothing they call today changes.

@@ -23,6 +23,12 @@
  * "key_tag_list" extras.
  */
 public class Topic implements Parcelable, Serializable {
+    /**
+     * Values stored in followed. Any value other than NOT_FOLLOWED is read as followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     @SerializedName("tag_id")
     private String id;
     @SerializedName("tag_name")
@@ -174,10 +180,38 @@
         return followed;
     }
 
+    /**
+     * Sets the flag only and leaves the follower count alone. Use updateFollowing when the user
+     * follows or unfollows the topic.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
     }
 
+    public boolean isFollowing() {
+        return followed != NOT_FOLLOWED;
+    }
+
+    /**
+     * Follows or unfollows the topic and moves the follower count with it. Asking for the state
+     * the topic is already in changes nothing, and the count never drops below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        if (following) {
+            followed = FOLLOWED;
+            followCount++;
+        } else {
+            followed = NOT_FOLLOWED;
+            followCount = Math.max(0, followCount - 1);
+        }
+        return true;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
